When the learner fails a multi-blank sound-spell question for the second time, the screen fills in the blanks in green as the correct answer. Those texts are taken from the option list by position, not from the word group that the learner's answer is checked against. If the options are stored in another order, or include a wrong choice near the front, the learner is shown a wrong answer as the right one. The revealed text in every blank should always be the text that the check would accept there. Which answers count as correct must not change.

There are two notions of the correct answer for a multi-blank question. isAnswerCorrect builds its texts from wordGroup: it strips Chinese characters from each entry, splits on "/" and compares the result with blankViews cell by cell. The playStage 2 branch of mErrorMuchListener does not use wordGroup at all. It filters blankViews down to the views that still contain "_" and gives the first of them sourceVOS[0], the second sourceVOS[1], and so on.

That reveal is right only if sourceVOS starts with the correct texts in exactly blank order. sourceVOS is the list of options offered to the learner, since setupQuestion copies it into optionList and shuffles the copy. Nothing in this code requires its stored order to follow the blanks, and an option list probably contains wrong choices as well. The comment in setupQuestion even says that the original order matters because the listener reads it by index, so the dependency is deliberate but rests on an assumption that the check does not share.

Take showChooseItem ["c","_","t","_"], wordGroup ["c","a","t","s"] and sourceVOS texts ["s","x","a"]. The check accepts only "a" in the second cell and "s" in the fourth. After the second failure, the present listener finds two views with "_", at filtered indices 0 and 1, and writes "s" and "x". The learner sees "cstx" as the answer, although the check would reject it. With the reveal taken from wordGroup, cell 1 gets "a" and cell 3 gets "s", so the screen shows "cats".

I want one source for both uses, so I move the construction of the texts out of isAnswerCorrect into a private function, expectedTexts, and call it from the check and from the listener. Sorting sourceVOS or searching it for matching options would be the wrong repair, because wordGroup already holds the answer and the option list would still have to be matched against it. A second copy of the split inside the listener would work today, but the two copies could drift apart again, which is the very fault I am removing.

Indexing is the detail that needs care. The expected texts cover every cell, including the given letters, and isAnswerCorrect reads blankViews with the same index. The reveal therefore has to use the index in the whole of blankViews and not the index in the filtered list. I iterate over expectedTexts, take the view at the same index, and skip any view whose text has no "_". Given cells are left alone as before, and only blanks that are still empty are filled. If I kept the filter and its index, the example would put "c" into the first blank.

Trimming moves into expectedTexts too. isAnswerCorrect trims both sides of the comparison now, so trimming the expected side earlier gives the same verdict for every answer, and the revealed text carries no stray spaces from the data. The "/" case also works in both places: a wordGroup of ["c","a/t"] gives "c", "a" and "t" for cells 0 to 2, so a blank at cell 2 is revealed as "t". An empty wordGroup still counts as correct, because there is nothing to compare.

Two comments become false and need to follow the code. The one above mErrorMuchListener describes the unshuffled sourceVOS text at the same index, and the one in setupQuestion gives that lookup as the reason for copying the list before shuffling. The copy itself stays, since shuffling should still leave the subject's own list untouched, and the remark about the shared select flags still holds.

A test should use a multi-blank subject whose sourceVOS order differs from the blank order and which has a wrong choice among the first options. After two failed checks it should find "a" and "s" in the blanks of the example, with "c" and "t" unchanged. A second case with a "/" entry before a blank would pin down the cell indexing. It is also worth asserting that isAnswerCorrect returns true for the revealed texts, because that is the property the two paths must share from now on.

@@ -122,10 +122,9 @@
         optionAdapter.wide = isSingleBlank
         isWordMode = mSubject[this.position].wordOrSentence == "WORD"
         optionAdapter.compact = isWordMode
-        // The list is copied so that shuffling leaves the subject's own order intact, which
-        // matters because mErrorMuchListener later reads sourceVOS by index. The option objects
-        // themselves are shared, so their select flags must be reset on the subject list before
-        // leaving the question.
+        // The list is copied so that shuffling leaves the subject's own order intact. The option
+        // objects themselves are shared, so their select flags must be reset on the subject list
+        // before leaving the question.
         optionList = ArrayList(mSubject[this.position].sourceVOS)
         optionList.shuffle()
         optionAdapter.setNewData(optionList)
@@ -196,19 +195,28 @@
     }
 
     /**
-     * Builds the expected texts by stripping Chinese characters from each wordGroup entry and
-     * splitting on "/", then compares them in order with blankViews after trimming. For example,
-     * ["c","a/t"] becomes ["c","a","t"] and is checked against blank views 0 to 2. It stops false
-     * at the first mismatch, and an empty wordGroup counts as correct.
-     */
-    private fun isAnswerCorrect(): Boolean {
+     * Builds the correct text of every problem cell by stripping Chinese characters from each
+     * wordGroup entry, splitting on "/" and trimming. For example, ["c","a/t"] becomes
+     * ["c","a","t"], which lines up with blank views 0 to 2.
+     */
+    private fun expectedTexts(): List<String> {
         val texts: MutableList<String> = ArrayList()
         mSubject[position].wordGroup.forEach { text ->
-            texts.addAll(CommonUtils.removeChineseChars(text).split("/"))
-        }
-        texts.forEachIndexed { index, answerText ->
+            CommonUtils.removeChineseChars(text).split("/").forEach { part ->
+                texts.add(part.trim())
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Compares expectedTexts in order with the trimmed texts of blankViews. It stops false at the
+     * first mismatch, and an empty wordGroup counts as correct.
+     */
+    private fun isAnswerCorrect(): Boolean {
+        expectedTexts().forEachIndexed { index, answerText ->
             val problemText = problemAdapter.blankViews[index]
-            if (answerText.trim() != problemText.text.toString().trim()) {
+            if (answerText != problemText.text.toString().trim()) {
                 return false
             }
         }
@@ -544,8 +552,8 @@
 
         // Attached to the error clip played after a failed next-button check. It clears mistakes,
         // the blanks and every mAnswerMap entry. At playStage 2 it fills each still-empty blank
-        // with the subject's unshuffled sourceVOS text at the same index, in green, then plays the
-        // closing audio and reloads. At lower stages it re-enables the options for another try.
+        // with the expectedTexts entry that isAnswerCorrect checks it against, in green, then plays
+        // the closing audio and reloads. At lower stages it re-enables the options for another try.
         mErrorMuchListener = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
@@ -558,13 +566,13 @@
                     }
                     if (playStage == 2) {
                         optionsEnabled = false
-                        val blankViews =  problemAdapter.blankViews.filter {
-                            it.text.contains("_")
-                        }
-                        blankViews.forEachIndexed { index, textView ->
+                        val blankViews = problemAdapter.blankViews
+                        expectedTexts().forEachIndexed { index, expectedText ->
+                            // The index counts every cell, so given cells are skipped here.
+                            val textView = blankViews[index]
+                            if (!textView.text.contains("_")) return@forEachIndexed
                             textView.setAnimation(null)
-                            textView.text =
-                                CommonUtils.removeChineseChars(mSubject[position].sourceVOS[index]!!.text)
+                            textView.text = expectedText
                             textView.setTextColor(
                                 ContextCompat.getColor(
                                     activityContext,
